A saved GCP origin whose configuration has a resource id but no node id cannot be resolved: the instance lookup is always keyed by the node id, so it runs with an empty id. It should fall back to the resource id when no node id is stored. The "not found" log should also name the id that was actually used, because today it names only the resource id.

Today `getDatabaseInstance` opens or reuses a space session, creates an explorer and asks it for the instance by service id, project, zone and `getNodeID()`. `getNodeID()` wraps the configuration value in `CommonUtils.toString`, so a missing `gcp-node-id` entry becomes an empty string rather than null. The lookup still runs, but with that empty id it will probably find nothing. The configuration also carries `gcp-resource`, and that value is never used for the lookup at all. It only appears in the error that `getObjectDetails` logs when the result is null.

That error message is misleading. It says instance 'db-main' was not found, naming the resource id, while the explorer was actually asked for the node id. When the two differ, whoever reads the log is pointed at the wrong identifier.

I want one place that decides which id identifies the instance. I'll add a small public accessor next to the lookup. It returns the node id when one is stored, and otherwise the resource id. `getDatabaseInstance` then uses it instead of `getNodeID()`, and the comment there changes to describe the fallback. `getObjectDetails` keeps its existing text and appends the id that was actually used. I considered throwing a `DBException` up front when the node id is empty. That would turn a quiet null result into a failure for origins that may still be resolvable, and callers of `getObjectDetails` expect a null on a missing instance, not an exception. The fallback also leaves the stored format alone. `GCPCloud.createOrigin` keeps writing all three keys, and `getNodeID()` and `getResourceId()` keep their current results for any other caller.

Two examples. Take a configuration of { gcp-project: "p1", gcp-resource: "db-main" } with no node id. Today the explorer is asked for "" and, if that fails, the log reads "... instance 'db-main' not found". With the change, the explorer is asked for "db-main". If that still fails, the log reads "... instance 'db-main' not found (looked up by id 'db-main')". Now take { gcp-project: "p1", gcp-resource: "db-main", gcp-node-id: "node-7" }. The lookup uses "node-7" both before and after, and only the log gains "(looked up by id 'node-7')".

Edge cases: if both ids are empty, the helper returns the empty resource id, so the lookup receives "" exactly as it does today. `CommonUtils.toString` never yields null, so the string concatenation and the `isEmpty` check are safe. `provideAuthParameters` does not touch the ids and stays as is. A test should pin down three cases. A configuration without a node id resolves through the resource id. A configuration with a node id still prefers it. The accessor returns an empty string when neither key is present.

@@ -64,7 +64,7 @@
         GCPCloudAbstractInstance instance = getDatabaseInstance(monitor, sessionContext, service);
         // A missing instance is only logged; null is still returned to the caller.
         if (instance == null) {
-            log.error(service.getServiceId() + " instance '" + getResourceId() + "' not found");
+            log.error(service.getServiceId() + " instance '" + getResourceId() + "' not found (looked up by id '" + getInstanceLookupId() + "')");
         }
         return instance;
     }
@@ -86,11 +86,26 @@
         if (cloudSession instanceof GCPCloudSession) {
             GCPCloudExplorer cloudExplorer = cloud.createExplorer(monitor, (GCPCloudSession) cloudSession);
             // A new explorer is created on each call, and the stored project id, the origin's zone
-            // and the node id identify the instance within the service.
-            return cloudExplorer.getDatabaseInstance(monitor, service.getServiceId(), new GCPProject(getProjectId()), getZone(), getNodeID());
+            // and the lookup id (node id, or resource id when no node id is stored) identify the
+            // instance within the service.
+            return cloudExplorer.getDatabaseInstance(monitor, service.getServiceId(), new GCPProject(getProjectId()), getZone(), getInstanceLookupId());
         } else {
             throw new DBException("GCP cloud session not found");
         }
+    }
+
+    /**
+     * Returns the id used to look up the database instance. The stored node id is preferred;
+     * origins whose configuration holds no node id fall back to the resource id so they can
+     * still be resolved. Never returns null.
+     */
+    @NotNull
+    public String getInstanceLookupId() {
+        String nodeId = getNodeID();
+        if (CommonUtils.isEmpty(nodeId)) {
+            return getResourceId();
+        }
+        return nodeId;
     }
 
     public boolean provideAuthParameters(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSourceContainer dataSourceContainer, @NotNull DBPConnectionConfiguration configuration) throws DBException {
